The call timer in the dial control notification always counts from the moment the notification is first built inside the service, not from when the call actually began. If the notification is shown late, or the service is recreated during a call, the timer under-reports the call length, and callers have no way to correct it on a later update. Callers should be able to pass the real call start time when they show or update the notification. Values that cannot be a past start time must be rejected. Callers that pass nothing keep today's behaviour.

Today the service fixes the timer base in one place. In showForegroundNotification, the first call builds the notification and sets startTime to SystemClock.elapsedRealtime(). Every later call reuses that notification and passes the same startTime to setChronometer. The intent carries only "cmd_key" and the boolean "time_key". Neither "show_notification" nor "update_notification" has any way to say when the call began.

So the timer measures how long the notification has existed, not how long the call has lasted. If a call starts at 2000 ms elapsed realtime and the activity sends "show_notification" at 5000 ms, the base becomes 5000. An update at 65000 ms then reads 01:00, while the call has run 01:03. The gap grows with any delay before the first show. It also grows when the service is destroyed and built again: "remove_notification" resets startTime to 0 and stops the service, so the next show takes a fresh base.

I want callers to be able to send the call's start time with either command, as an optional long extra "base_key" in elapsed realtime milliseconds. That unit matches what setChronometer already takes, so the value can be used as it is. Elapsed realtime is also the right clock here, because it does not jump when the user changes the wall clock. Only callers that want the feature need to know the key name, so it has to be a plain, documented string. The file already uses bare string literals for "cmd_key" and "time_key", and I follow that style rather than adding a constant.

I weigh honouring the extra only on first build, mirroring how the default base works today. I reject that, because correcting the base on a later update is exactly the case the task names. An activity may learn the true start time only after the notification is up. So a valid base replaces startTime on show and on update alike. Without the extra, the base is still taken only on first build and then kept, so the example in the comment next to that assignment still holds: shown at 5000 ms and updated at 65000 ms, the timer reads 01:00. I rewrite that comment so it says this now applies to updates without the extra.

Validation goes in a small private helper, resolveBase, called in onStartCommand right after the existing extras are read. It maps the requested value to either itself or 0. getLongExtra with default 0 gives 0 when the extra is missing, and 0 already means "no base" in this class, since remove resets startTime to 0. So 0 is a natural "nothing supplied" marker. A negative value is also mapped to 0 without logging. A value later than the current elapsedRealtime would make the chronometer start negative, so it is rejected as well. That case is logged with Log.e under the "NotificationService" tag, worded like the existing "illegality action:" message, so a misbehaving caller shows up in the log. In every rejected case the current startTime stays, so a bad value cannot clear a running timer.

showForegroundNotification takes the resolved base as a second parameter. The method is private, so no other code depends on its signature. After the null check, which still builds the notification and takes the default base on first use, a positive base overwrites startTime. Only then does setChronometer run. That order means a base supplied with the very first show wins over the default taken a moment earlier, and the chronometer never briefly shows the wrong base.

Using the same examples under the new code: a show at 5000 ms with base_key 2000 sets startTime to 2000, and the timer reads 00:03 at once. An update at 65000 ms with base_key 2000 keeps it there and reads 01:03, which is the real call length. An update at 65000 ms with base_key 70000 is rejected and logged, startTime stays at its previous value, and the timer keeps counting undisturbed. A show with no extra behaves exactly as before.

The "time_key" flag is unaffected. With isStart false, setChronometer still receives the now-corrected base and simply does not run. "remove_notification" does not read the extra at all. It still leaves the foreground state, resets startTime to 0 and stops the service, so the next show takes a fresh default base unless the caller supplies one.

Callers stay compatible. DialControlActivity builds its intent against this service and, as far as I know, passes only "cmd_key" and "time_key". It gets 0 from getLongExtra, so it keeps today's behaviour until it chooses to send a start time. Reading the extra cannot throw on a missing key. A wrongly typed extra makes getLongExtra return the default, and anything unexpected still lands in the existing catch, which prints and drops the command.

Two pieces of documentation become incomplete and need updating. The header comment describes the commands and extras the service accepts, so it gains a sentence about the optional base and what happens without it. The javadoc on startTime says the field is set only when the notification is first built; it now also takes a valid "base_key" value, and it is still reset to 0 on remove. The new helper gets its own javadoc stating what it returns in each case.

A test should pin down five cases. A show without the extra leaves the base at first-build time, and a later update without it does not move the base. A show with a past base uses that base. An update with a new past base replaces the old one. A base later than now is ignored and leaves the previous value in place. Zero and negative values are ignored without error.

@@ -3,6 +3,9 @@
  * as start intents with action "poffice_action_notification_control" and a "cmd_key" extra.
  * "show_notification" and "update_notification" both refresh the same notification.
  * "remove_notification" leaves the foreground state, resets the timer base and stops the service.
+ * An optional "base_key" long extra on show and update sets the timer base in
+ * SystemClock.elapsedRealtime milliseconds, so the timer can count from the real call start.
+ * Without it the base is taken when the notification is first built and kept afterwards.
  * A receiver for a resume action stays registered from onCreate until onDestroy.
  */
 package com.draranex.activity.ui.call;
@@ -25,7 +28,7 @@
 	private Notification notification;
 	/**
 	 * Timer base in SystemClock.elapsedRealtime milliseconds; set when the notification is first
-	 * built and reset to 0 on remove.
+	 * built or from a valid "base_key" extra, and reset to 0 on remove.
 	 */
 	private long startTime;
 	
@@ -59,11 +62,13 @@
 				// Whether the chronometer runs; it defaults to false, which leaves the timer
 				// stopped.
 				boolean isStart = intent.getBooleanExtra("time_key", false);
+				// Optional timer base from the caller; 0 when absent or not usable.
+				long base = resolveBase(intent.getLongExtra("base_key", 0));
 				Log.i("NotificationService", "[onStartCommand] action:" + action + ",cmd:" + cmd + ",isStart:" + isStart);
 				if("show_notification".equals(cmd)){
-					showForegroundNotification(isStart);
+					showForegroundNotification(isStart, base);
 				}else if("update_notification".equals(cmd)){
-					showForegroundNotification(isStart);
+					showForegroundNotification(isStart, base);
 				}else if("remove_notification".equals(cmd)){
 					stopForeground(true);
 					startTime = 0;
@@ -78,7 +83,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void showForegroundNotification(boolean isStart){
+	private void showForegroundNotification(boolean isStart, long base){
 		// The notification is built only once, so later calls reuse its views and refresh only the
 		// timer and the text.
 		if(notification == null){
@@ -94,9 +99,13 @@
 			RemoteViews views = new RemoteViews(getPackageName(),R.layout.dial_notification_layout);
 			views.setImageViewResource(R.id.icon, R.drawable.cc_dial_setting_ic);
 			notification.contentView = views;
-			// The base is taken only on first build, so updates keep counting from it: shown at
-			// 5000 ms and updated at 65000 ms, the timer reads 01:00.
+			// The base is taken only on first build, so updates without a "base_key" extra keep
+			// counting from it: shown at 5000 ms and updated at 65000 ms, the timer reads 01:00.
 			this.startTime = SystemClock.elapsedRealtime();
+		}
+		if(base > 0){
+			// A caller supplied base replaces the current one, on first build as well as on updates.
+			this.startTime = base;
 		}
 		notification.contentView.setChronometer(R.id.text1, startTime, null, isStart);
 		notification.contentView.setTextViewText(R.id.text2, "通话控制界面");
@@ -105,6 +114,23 @@
 	}
 
 	/**
+	 * Checks a timer base requested through the "base_key" extra.
+	 * @param requested base in SystemClock.elapsedRealtime milliseconds, 0 when the extra is absent
+	 * @return the requested base, or 0 when it is absent, negative or later than now
+	 */
+	private long resolveBase(long requested){
+		if(requested <= 0){
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(requested > now){
+			Log.e("NotificationService", "illegality base:" + requested + ",now:" + now);
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
 	 * Built with this service at construction time and registered in onCreate.
 	 */
 	BroadcastReceiver commandReceiver = new DialControlResumeReceiver(this);
